The loyalty snack bar is meant to stay up indefinitely, but a user can swipe it away and lose the action it offers. Screens that depend on that action need a way to keep the bar in place, while existing callers keep today's swipeable bar.

showCustomizedSnackBar builds its bar with Snackbar.LENGTH_INDEFINITE inside a CoordinatorLayout. The indefinite duration only rules out a timeout. Inside a CoordinatorLayout, the Material library also attaches a swipe-to-dismiss behavior to the bar, and nothing here replaces it. One sideways swipe therefore removes the message and its retry action. A screen that has nothing else to show after a failed load then probably leaves the user without an obvious way to try again.

Whether the bar may be swiped away depends on the screen, so I make it a choice of the caller through a new isSwipeToDismissEnabled parameter. It defaults to true, because the home fragment already calls this method and should keep the bar it gets today. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument signature available to Java code. Showing the bar again after every swipe would be the other route, but it would flicker and would need a dismissal callback. Refusing the gesture in the first place is simpler.

Material supports this through setBehavior, which accepts a BaseTransientBottomBar.Behavior. I override canSwipeDismissView to return false, so the drag never starts. The behavior is read when the bar is shown, so I set it directly after Snackbar.make. The default path never calls setBehavior and keeps the library's own behavior. Only the gesture is blocked: code can still dismiss the bar, and another snack bar can still replace it, which the KDoc should state.

Take the message "No connection" and a full swipe to the right. Under the present lines the bar disappears, and the same happens under the new lines when the fourth argument is omitted or true. With false, the bar does not move and stays on screen. A UI test should pin down both cases by swiping a bar shown with the default and one shown with false. It should also check that hideCustomizedSnackBar still takes down the second bar, since a bar that cannot be swiped relies on that path.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.pelrolia.sdk.databinding.LoyaltyCustomSnackBarBinding
 import com.pelrolia.sdk.presentation.common.callback.LoyaltySnackBarListener
@@ -36,8 +37,24 @@
     }
 
 
-    fun showCustomizedSnackBar(clContainer: CoordinatorLayout, message: String, listener: LoyaltySnackBarListener) {
+    /**
+     * Shows [message] together with a retry action. When [isSwipeToDismissEnabled] is false, the
+     * user cannot swipe the bar away. Only a retry tap, a hide or another snack bar removes it.
+     */
+    @JvmOverloads
+    fun showCustomizedSnackBar(
+        clContainer: CoordinatorLayout,
+        message: String,
+        listener: LoyaltySnackBarListener,
+        isSwipeToDismissEnabled: Boolean = true
+    ) {
         snackBar = Snackbar.make(clContainer, message, Snackbar.LENGTH_INDEFINITE)
+        if (!isSwipeToDismissEnabled) {
+            // Must be set before show, which attaches the behavior to the bar
+            snackBar?.setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+        }
         val snackBarLayout = snackBar?.view as Snackbar.SnackbarLayout
         snackBarLayout.setPadding(0, 0, 0, 0)
         val textView = snackBarLayout.findViewById<View>(com.pelrolia.sdk.R.id.snackbar_text) as TextView
